The client documents screen's static list items repeat their presentation by hand. The small grey explanatory text has its colour, font size and line height written out in three items, and the padded section header layout is written out in three as well. One comment even asks whoever changes one header to keep another in step. Nothing enforces that, so a small restyle can easily leave the headers mismatched. Define the note style and the section header layout once each, and have every item follow them. All texts, spacing, item names and types must stay exactly as they are.

The items in ComposableSingletons fall into two groups: spacers, and pieces of text. The text pieces are where the trouble is. formNoteItem, contractSectionHeaderItem and formSectionHeaderItem each build a Text with color = Neutral700, fontSize = 13.5.sp and lineHeight = 18.sp. Separately, sentCertificatesHeaderItem, contractSectionHeaderItem and formSectionHeaderItem each open a Column with Modifier.padding(horizontal = PoolScreenPadding) and put a SectionKicker inside it. These are two visual decisions, and each of them is written three times.

The KDoc on formSectionHeaderItem admits the weakness: it says the layout and text style are the same as in contractSectionHeaderItem and asks the reader to keep both in step. That comment is the only thing holding the two together. It also misses formNoteItem, which uses the same text style without being mentioned there. Someone who follows the comment faithfully and raises the font size in both headers still leaves the standalone note at 13.5.sp.

I want two private composables inside the object. NoteText owns the colour, font size and line height of explanatory text. SectionHeader owns the padded Column, the kicker and the optional explanation below it, and it draws that explanation through NoteText. Each item then states only what is specific to it, which is its wording and, for the standalone note, its padding. With the rule expressed in code, the request to keep things in step has no purpose, so that KDoc should go.

An alternative is to pull out only constants for the colour and the two sizes. That would fix the values but leave the Column, the padding and the order of kicker and text duplicated, and the comment about matching layout would still be needed. Another option is a function that returns a ready-made item lambda for a given title and note. It would work, but those lambdas would then capture arguments, which sits badly with the file comment's statement that none of them reads any. Ordinary composables called from the existing lambdas leave that statement true, because every argument is a literal or a fixed modifier.

SectionHeader has to cover two shapes, because sentCertificatesHeaderItem has a kicker and no explanation. I make note a nullable String with a default of null and call NoteText only when it is not null. An empty string as the default would be wrong: a Text with an empty string can still take up a line of height, so the header could grow. With null, no Text is composed at all, and the header remains a padded Column containing only the kicker.

NoteText takes a modifier with Modifier as its default, because the note's padding differs by place. In formNoteItem the text stands alone and needs PoolScreenPadding horizontally and 6.dp vertically, so that padding is passed in. Inside SectionHeader the Column already applies the horizontal padding, so the explanation must not receive it again, and the default leaves it unpadded. Building the padding into NoteText would indent the header explanations twice.

Take contractSectionHeaderItem as an example. Today it composes a Column padded by PoolScreenPadding, the kicker "Для договора", and a Text with its explanation in Neutral700 at 13.5.sp with a line height of 18.sp. Afterwards it passes the same title and the same explanation to SectionHeader, which composes the same Column, the same kicker and, through NoteText, a Text with the same three style values. For sentCertificatesHeaderItem the title is "Отправленные справки" and note is null, so the result is the padded Column with one kicker, as it is today.

Compatibility comes down to the properties themselves. In ClientDocumentsScreen.kt, familyHeader invokes formSectionHeaderItem(this) and guardedFooter invokes bottomSpacerItem(this). Every property keeps its name, its internal visibility and its type of composable lambda with a LazyItemScope receiver, so both calls compile and draw what they draw now. The new composables are private, so the object offers nothing new to the rest of the module. They need no further imports either, since Column, Text, Composable, Modifier and the design values are already used here.

The lambdas are still created once, together with the object, so the reuse that the file comment describes is unaffected. The only runtime difference is an extra composable call or two for the text items. The parameters are strings and a modifier, which Compose can compare cheaply, so I do not expect any visible cost. The file comment should also say where the shared style now lives, so that the next person to restyle a header goes straight to it instead of adding values to a single item.

A test should pin down the output, because nothing on screen is meant to move. A Compose UI test can place each text item in a LazyColumn and assert that its exact wording is displayed, and that the sent certificates header shows its title without any explanation below it. Text style and padding are better covered by a screenshot comparison of the three headers and the note, taken before and after. The spacers need no new checks, because their heights are not involved.

@@ -2,6 +2,9 @@
  * Holds fixed pieces of lazy-list content, each a composable lambda with a LazyItemScope receiver,
  * ready to pass to item calls. Because they live in an object, each lambda is built once and
  * reused on every recomposition. None reads state or arguments, so their output never changes.
+ *
+ * The layout of section headers and the style of explanatory text are each defined once, in the
+ * private composables at the end of the object; the items supply only their wording and placement.
  */
 package ru.pelvovan.app.ui.client
 
@@ -28,19 +31,14 @@
      * note lines up with them.
      */
     internal val formNoteItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        NoteText(
             text = "Анкета — часть договора: по ней администратор оформляет допуск и знает, кому звонить.",
-            modifier = Modifier.padding(horizontal = PoolScreenPadding, vertical = 6.dp),
-            color = Neutral700,
-            fontSize = 13.5.sp,
-            lineHeight = 18.sp
+            modifier = Modifier.padding(horizontal = PoolScreenPadding, vertical = 6.dp)
         )
     }
 
     internal val sentCertificatesHeaderItem: @Composable LazyItemScope.() -> Unit = {
-        Column(modifier = Modifier.padding(horizontal = PoolScreenPadding)) {
-            SectionKicker("Отправленные справки")
-        }
+        SectionHeader(title = "Отправленные справки")
     }
 
     /**
@@ -63,34 +61,43 @@
      * item.
      */
     internal val contractSectionHeaderItem: @Composable LazyItemScope.() -> Unit = {
-        Column(modifier = Modifier.padding(horizontal = PoolScreenPadding)) {
-            SectionKicker("Для договора")
-            Text(
-                text = "Эти поля в анкету не печатаются, но без них бассейн не оформит договор.",
-                color = Neutral700,
-                fontSize = 13.5.sp,
-                lineHeight = 18.sp
-            )
-        }
+        SectionHeader(
+            title = "Для договора",
+            note = "Эти поля в анкету не печатаются, но без них бассейн не оформит договор."
+        )
     }
 
-    /**
-     * Same layout and text style as contractSectionHeaderItem; keep both in step when changing
-     * either.
-     */
     internal val formSectionHeaderItem: @Composable LazyItemScope.() -> Unit = {
-        Column(modifier = Modifier.padding(horizontal = PoolScreenPadding)) {
-            SectionKicker("Для анкеты")
-            Text(
-                text = "Графы бумажного бланка. Необязательные: чего нет — оставьте пустым.",
-                color = Neutral700,
-                fontSize = 13.5.sp,
-                lineHeight = 18.sp
-            )
-        }
+        SectionHeader(
+            title = "Для анкеты",
+            note = "Графы бумажного бланка. Необязательные: чего нет — оставьте пустым."
+        )
     }
 
     internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(28.dp))
     }
+
+    /** Padded section header: the kicker, then the explanation below it when there is one. */
+    @Composable
+    private fun SectionHeader(title: String, note: String? = null) {
+        Column(modifier = Modifier.padding(horizontal = PoolScreenPadding)) {
+            SectionKicker(title)
+            if (note != null) {
+                NoteText(text = note)
+            }
+        }
+    }
+
+    /** Explanatory text; it adds no padding of its own, so the caller places it. */
+    @Composable
+    private fun NoteText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Neutral700,
+            fontSize = 13.5.sp,
+            lineHeight = 18.sp
+        )
+    }
 }
